Every network gained or lost makes the connectivity callback query the system separately for mobile and for Wi-Fi before it pushes one Status. Build each Status from a single connectivity query, so that bursts of network changes cost less. The reported values must stay the same.

Both onAvailable and onLost in ConnectivityCallback build their Status by calling factory.isMobileConnected() and then factory.isWifiAvailable(). Each of those functions fetches the ConnectivityManager through NotificationHelper and calls getNetworkInfo for one type, and that call is a round trip to the system's connectivity service. One callback event therefore costs two manager lookups and two round trips. This runs for every network event, so the cost is highest when a device moves between networks and events arrive close together.

I want a private function on the factory that reads allNetworkInfo once and derives both fields from that array. Keeping the ConnectivityManager in a field would remove only the lookups and leave both round trips in place, so it misses the larger cost. allNetworkInfo belongs to the same older API family as getNetworkInfo and reports by the same type constants, so the meaning of the two fields carries over. The service does assemble entries for other network types as well, so the gain is worth measuring on a device.

Suppose mobile is connected and Wi-Fi is not. Today the callback makes two getNetworkInfo calls and pushes Status(true, false). With the single read, the TYPE_MOBILE entry matches and is connected, no connected TYPE_WIFI entry exists, and the result is again Status(true, false). On a device without mobile support, getNetworkInfo returns null and the elvis operator yields false. In the array that type simply has no entry, so any also yields false. Both fields now come from one reply, so the state has no chance to change between two separate queries.

isMobileConnected and isWifiAvailable stay available as single-type checks, but the comment on isMobileConnected says the callback uses it, and that has to go. A test should pin down that one onAvailable or onLost reads allNetworkInfo exactly once, and it should cover the connected, disconnected and missing-entry cases for both types. Any existing test that stubs getNetworkInfo for the callback would probably need to stub allNetworkInfo instead.

@@ -56,9 +56,17 @@
         .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         ?.isConnected ?: false
 
+    // Reads all network types in one call to the system, since the callback needs two of them.
+    private fun currentStatus(): NetworkStatusProvider.Status {
+        val infos = NotificationHelper.getConnectivityManager(context).allNetworkInfo
+        return NetworkStatusProvider.Status(
+            infos.any { it.type == ConnectivityManager.TYPE_MOBILE && it.isConnected },
+            infos.any { it.type == ConnectivityManager.TYPE_WIFI && it.isConnected }
+        )
+    }
+
     /**
-     * Performs the same check as isCellularAvailable, and the callback uses it for the mobile
-     * field of each Status.
+     * Performs the same check as isCellularAvailable.
      */
     fun isMobileConnected() = NotificationHelper.getConnectivityManager(context)
         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -74,21 +82,11 @@
          * connected.
          */
         override fun onAvailable(network: Network) {
-            subject.accept(
-                NetworkStatusProvider.Status(
-                    factory.isMobileConnected(),
-                    factory.isWifiAvailable()
-                )
-            )
+            subject.accept(factory.currentStatus())
         }
 
         override fun onLost(network: Network) {
-            subject.accept(
-                NetworkStatusProvider.Status(
-                    factory.isMobileConnected(),
-                    factory.isWifiAvailable()
-                )
-            )
+            subject.accept(factory.currentStatus())
         }
     }
 
